Whether the program runs without a window is decided only by the settings file, and command-line arguments are ignored. Operators need a way to force background mode or the window for a single run, for example on a server, without editing the settings file.

Today `main` never looks at `args`. `headlessBayragiOnceOku` loads `lisans/ayarlar.json` if it exists and returns `MotorAyarlari.isHeadlessModu()`. That value alone chooses between the parked background thread and the Swing frame. To run a machine once without a display, or to open the window once on a machine configured for background mode, someone has to edit the JSON. For a startup switch, the command line is the natural place.

I want two flags: `--headless` forces background mode and `--gui` forces the window. They are matched without regard to case. If neither appears, the file's value stands. If both appear, the last one wins, the usual convention for repeated switches. A small helper returns a `Boolean`, with null meaning "not given", so `main` can tell "no opinion" apart from false. I still call `headlessBayragiOnceOku` first and unconditionally, because it also loads the settings file, and the rest of startup probably relies on those settings being loaded. The override is applied afterwards, still before `java.awt.headless` is set or any Swing class is touched, so the property keeps taking effect. I also log the override, so it is clear in the log why the mode differs from the file.

I do not write the override back into `MotorAyarlari`. That would change saved or shared settings, and I don't know of a setter for it. The catch is that code such as `SistemCalistirici` probably reads `MotorAyarlari.isHeadlessModu()` itself. That still has to be checked. If it does, passing `--headless` while the file says false might leave that code expecting a UI, although `baslat(null)` already receives no UI here.

Examples. With ayarlar.json giving headless false and args `--headless`, the program currently opens the `AnaEkranUI` window. With the change it logs "KOMUT SATIRI: headless=true", sets the property and parks the main thread. With args `--gui --headless` the result is headless. With no args, behaviour is exactly as today. Unknown arguments are ignored, as they are now. A test should cover empty args, each flag alone, mixed case, and both flags in either order.

@@ -31,6 +31,12 @@
 
         // Headless modunu GUI acilmadan ONCE okumak gerekiyor.
         boolean headless = headlessBayragiOnceOku();
+        // Komut satiri (--headless / --gui) ayarlar.json degerini bu calisma icin gecersiz kilar.
+        Boolean komutSatiri = komutSatirindanHeadlessOku(args);
+        if (komutSatiri != null) {
+            headless = komutSatiri;
+            Islemler.log("KOMUT SATIRI: headless=" + headless + " (ayarlar.json degeri gecersiz kilindi)", 1);
+        }
 
         if (headless) {
             // The property only takes effect if set before AWT initialises, which is why the flag
@@ -77,4 +83,20 @@
         }
         return MotorAyarlari.isHeadlessModu();
     }
+
+    /**
+     * Komut satirinda --headless veya --gui verilmisse onu dondurur, hicbiri yoksa null.
+     * Ikisi de verilirse sonuncusu gecerlidir.
+     */
+    private static Boolean komutSatirindanHeadlessOku(String[] args) {
+        Boolean sonuc = null;
+        for (String arg : args) {
+            if ("--headless".equalsIgnoreCase(arg)) {
+                sonuc = Boolean.TRUE;
+            } else if ("--gui".equalsIgnoreCase(arg)) {
+                sonuc = Boolean.FALSE;
+            }
+        }
+        return sonuc;
+    }
 }
